The folder handling in this config class repeats itself. createDirs spells out the same root-plus-name-plus-slash expression for seven subfolders, then lists all seven again, after the root folder, to create them. Nine path getters each carry their own copy of the check that rebuilds the folders when the path is missing. A new folder has to be entered correctly in several spots, and a slip such as a path that is built but never created is easy to miss. Please state each rule once, keeping every path, the creation order and all getter results as they are today.

createDirs works in two passes. The first assigns rootDir and then seven subfolder paths, each as rootDir, a slash, the configured name and a closing slash. The second calls FileUtils.createDir eight times, once for the root and once for each subfolder. The two passes are tied together only by whoever maintains them: nothing forces a path assigned in the first to appear in the second.

The getters repeat a different rule. Nine of them, from getHttpDir to getDbDir, test their own field with FileUtils.isFileExists, call createDirs if nothing is there, and then return the field. The only thing that differs is the field name, which occurs in both the test and the return. A copied getter that tests one field and returns another would still compile, and would go wrong only when one folder exists and the other does not.

So there are two pieces of knowledge worth stating once: how a subfolder path is formed and created, and when the folder set has to be rebuilt. I give each a small private method. createSubDir takes a directory name, builds the path under rootDir, creates the folder and returns the path. createDirsIfMissing takes a path and runs createDirs when nothing exists there.

With createSubDir, each subfolder in createDirs becomes a single assignment such as logDir = createSubDir(logDirName). Building and creating can no longer drift apart, because the one call does both. The root stays separate. Its path has no closing slash, as the comment above it says, and it is formed from externalRoot and appName, so pushing it through the same method would need a special case that costs more than the one line it saves.

Order matters a little here. createSubDir reads rootDir, so rootDir has to be assigned before the first call, and it is. I also create the root folder straight after assigning it, before any subfolder. Today's creation order is root, cache, web cache, db, photo, log, http, crash, and the assignments already run in that same sequence, so folding the two passes together keeps it exactly.

One thing does shift inside the method: today all the paths are assigned before the first folder is created, whereas now each subfolder is created before the next path is assigned. Once createDirs returns, the fields and the folders are the same. A difference could show only if FileUtils.createDir threw halfway, or if another thread read the fields during the run. The present code ignores whatever createDir returns and takes no lock in this method, so I don't think either case is something callers lean on, but whether createDir can throw still has to be checked.

For the getters, the tempting shape is a helper that takes the path and hands it back, so that each getter becomes one return statement. That would be a bug. The argument is evaluated before the call, and createDirs assigns new strings to the fields, so the helper would return the old value just when a rebuild had taken place. That is why createDirsIfMissing returns nothing and each getter still returns its own field afterwards. I put that reason in the method's comment, because the shorter form is the obvious next simplification for someone to try.

Take a case for createDirs. With externalRoot /storage/emulated/0, appName demo and cacheDirName cache, the present lines set rootDir to /storage/emulated/0/demo and cacheDir to /storage/emulated/0/demo/cache/, and later create both. Under the new lines rootDir gets the same value and its folder is created, then createSubDir("cache") builds /storage/emulated/0/demo/cache/, creates it and returns it into cacheDir. The strings match, closing slash included.

Now take a getter. Suppose httpDir holds /tmp/x, nothing exists there, and httpDirName is http. Today getHttpDir finds the path missing, runs createDirs and returns /storage/emulated/0/demo/http/. With the new lines createDirsIfMissing receives /tmp/x, finds it missing and runs createDirs, and the return statement then reads the field again and gives the same derived path. A helper that echoed its argument would have returned /tmp/x. If /tmp/x does exist, both forms skip the rebuild and return /tmp/x, so a custom path that is present on disk is still respected.

I considered going further and holding the folders in a map or an enum keyed by kind, which would reduce createDirs to a loop. That would mean reworking the separate fields and the setters that write to them, for a fixed set of seven subfolders. It would also make a plain assignment harder to follow. Two private methods remove the repetition and leave the fields where they are.

getExternalRoot goes through the same method as the others. Its comment says that it uses the same existence check as the folder getters, and that now holds literally. No public signature changes. Elsewhere in the program the photo adapter reads getPhotoDir, and the activity and fragment base classes read only the boolean settings, so all of them compile and get what they get today. The new methods are private, so the class offers nothing extra to its callers.

A test should pin down three things. After createDirs, each subfolder path equals the root, its configured name and a closing slash, and each of those folders exists. A getter whose field points at a missing path returns the freshly derived path and not the stale one, which guards against the echoing helper. A getter whose field points at an existing folder returns that folder untouched. The class depends on Environment and AppUtils, so such a test probably has to run on a device or with those calls stubbed.

@@ -85,22 +85,36 @@
         // /storage/emulated/0/demo and cacheDir becomes /storage/emulated/0/demo/cache/. Subfolder
         // paths end in a slash; rootDir does not.
         rootDir = externalRoot + "/" + appName;
-        cacheDir = rootDir + "/" + cacheDirName + "/";
-        webCacheDir = rootDir + "/" + webCacheDirName + "/";
-        dbDir = rootDir + "/" + dbDirName + "/";
-        photoDir = rootDir + "/" + photoDirName + "/";
-        logDir = rootDir + "/" + logDirName + "/";
-        httpDir = rootDir + "/" + httpDirName + "/";
-        crashDir = rootDir + "/" + crashDirName + "/";
-
         FileUtils.createDir(rootDir);
-        FileUtils.createDir(cacheDir);
-        FileUtils.createDir(webCacheDir);
-        FileUtils.createDir(dbDir);
-        FileUtils.createDir(photoDir);
-        FileUtils.createDir(logDir);
-        FileUtils.createDir(httpDir);
-        FileUtils.createDir(crashDir);
+
+        cacheDir = createSubDir(cacheDirName);
+        webCacheDir = createSubDir(webCacheDirName);
+        dbDir = createSubDir(dbDirName);
+        photoDir = createSubDir(photoDirName);
+        logDir = createSubDir(logDirName);
+        httpDir = createSubDir(httpDirName);
+        crashDir = createSubDir(crashDirName);
+    }
+
+    /**
+     * Creates the named folder under rootDir and returns its path, which ends in a slash. rootDir
+     * must already be set.
+     */
+    private String createSubDir(String dirName) {
+        String dir = rootDir + "/" + dirName + "/";
+        FileUtils.createDir(dir);
+        return dir;
+    }
+
+    /**
+     * Runs createDirs when nothing exists at the given path. createDirs assigns new values to the
+     * path fields, so callers must read their field again afterwards; that is why nothing is
+     * returned here.
+     */
+    private void createDirsIfMissing(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            createDirs();
+        }
     }
 
     private CacheConfig() {
@@ -131,9 +145,7 @@
      * returned is then the derived path, not one passed to setHttpDir.
      */
     public String getHttpDir() {
-        if (!FileUtils.isFileExists(httpDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(httpDir);
         return httpDir;
     }
 
@@ -160,9 +172,7 @@
     }
 
     public String getPhotoDir() {
-        if (!FileUtils.isFileExists(photoDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(photoDir);
         return photoDir;
     }
 
@@ -193,9 +203,7 @@
      * Uses the same existence check as the folder getters, applied to the storage root itself.
      */
     public String getExternalRoot() {
-        if (!FileUtils.isFileExists(externalRoot)) {
-            createDirs();
-        }
+        createDirsIfMissing(externalRoot);
         return externalRoot;
     }
 
@@ -204,9 +212,7 @@
     }
 
     public String getWebCacheDir() {
-        if (!FileUtils.isFileExists(webCacheDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(webCacheDir);
         return webCacheDir;
     }
 
@@ -251,9 +257,7 @@
     }
 
     public String getLogDir() {
-        if (!FileUtils.isFileExists(logDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(logDir);
         return logDir;
     }
 
@@ -299,23 +303,17 @@
     }
 
     public String getRootDir() {
-        if (!FileUtils.isFileExists(rootDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(rootDir);
         return rootDir;
     }
 
     public String getCacheDir() {
-        if (!FileUtils.isFileExists(cacheDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(cacheDir);
         return cacheDir;
     }
 
     public String getCrashDir() {
-        if (!FileUtils.isFileExists(crashDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(crashDir);
         return crashDir;
     }
 
@@ -329,9 +327,7 @@
     }
 
     public String getDbDir() {
-        if (!FileUtils.isFileExists(dbDir)) {
-            createDirs();
-        }
+        createDirsIfMissing(dbDir);
         return dbDir;
     }
 
